The Wi-Fi screen barely reacts when Wi-Fi is switched off or on while it is open. Switching Wi-Fi off only swaps to the closed layout. The periodic rescan keeps firing every 15 seconds, and the old network list, free-network count, connected header and last connect result all stay behind. Switching Wi-Fi back on shows the stale header until the next scheduled tick, which can be up to 15 seconds away. The "open Wi-Fi" button always sends the user to system settings, even on platforms where the app could simply turn Wi-Fi on itself.

The screen should follow the real Wi-Fi state. While Wi-Fi is off, no rescans should run and the ended session's data should be cleared. When Wi-Fi comes on, it should show a scanning state and scan straight away. Where the platform allows it, the button should turn Wi-Fi on directly and fall back to settings otherwise.

Today the fragment learns about Wi-Fi switching through the global listener. Both setOnMessage and setOffMessage do one thing only: they call switchWifiLayout, which toggles between layoutWifiOpened and layoutWifiClosed. Nothing else reacts. The refresh loop in WifiScanHandler reschedules itself unconditionally after every refreshWifis(true) call. The only place that removes the pending message is onPause. So with Wi-Fi off and the fragment resumed, the loop keeps asking the manager to rescan every REFRESH_INTERVAL_MS. That is 15000 ms, and the rescan probably achieves nothing while the radio is off.

The data from the ended session also stays in place. wifiPoints still holds both groups, wifiCount keeps the old free count, and the adapter keeps its connected SSID. The header stays on whatever updateHeader last chose, which can be CONNECTED or even CONNECTING with the scan animation running. connectResult keeps its last value, so btnConnectedAction would still disconnect or run actionListener according to a session that no longer exists.

Here is an example with the present code. A scan produced 3 free and 5 password networks, the user is connected, and connectResult is CONNECTED_SUCCESS. The user turns Wi-Fi off. The closed layout appears, but wifiCount stays 3, the eight rows stay in the list, and refreshWifis keeps running every 15000 ms. When the user turns Wi-Fi back on, the opened layout reappears with the old CONNECTED header and the old rows. The next scan comes only when the pending message fires, which can be anywhere from almost immediately to 15000 ms later.

I want one place that brings the screen in line with the Wi-Fi enabled state, and both the listener callbacks and onResume should go through it. I will call it applyWifiState. It remembers the state in a new wifiEnabled field, shows the matching layout and then branches on the state. If Wi-Fi is on, the periodic refresh should be running. If Wi-Fi has just come on after being off, the header switches to SCANNING and the first scan is requested at once. If Wi-Fi is off, the refresh stops and the session's data is cleared.

I considered putting this logic directly into setOnMessage and setOffMessage. onResume already reads DeviceStatus.isWifiEnabled() because the global listener is detached while paused, so a switch made while paused only shows up there. Routing both paths through one method keeps them consistent. It also lets a resume after Wi-Fi was turned on elsewhere get the same immediate scan.

The timing of the first refresh after an ordinary resume should not change: it still comes 15000 ms after resume, as the current onResume comment promises. That is why wifiEnabled starts as true. The first resume with Wi-Fi on then sees no transition and schedules the delayed message exactly as before. Only a resume that finds Wi-Fi on after a known off state scans at once.

Starting and stopping the loop needs care. The manager might call setOnMessage synchronously during wifiConnManager.onResume(), so applyWifiState could run twice in one resume. If starting the loop always removed the pending message and posted a fresh delayed one, the second call would cancel the immediate scan the first call had posted. I will therefore keep a private refreshRunning flag. startPeriodicRefresh(true) replaces any pending message with one delayed by 0. startPeriodicRefresh(false) posts the delayed message only if no loop is running. stopPeriodicRefresh removes the message and clears the flag. I use sendEmptyMessageDelayed with 0 rather than another send method so the handler is used in the same way as now.

The handler gets a guard as well. If a message is handled while wifiEnabled is false, it does not call refreshWifis, does not reschedule, and marks the loop as stopped. applyWifiState already stops the loop when Wi-Fi goes off, so this guard is only a second line of defence. The class comment on WifiScanHandler has to describe this. onPause uses stopPeriodicRefresh instead of calling removeMessages directly, so the flag stays truthful across pause and resume. It leaves wifiEnabled alone, because the next resume compares against it.

Clearing the session happens in clearWifiState. It sets wifiCount to 0 before updateHeader(UiState.UNCONNECTED), because the UNCONNECTED text formats wifiCount. It resets connectResult to PREPARE, so the connected-action button does nothing until a new connect result arrives. It also clears the adapter's connected SSID and then empties the list. Emptying the list is exactly what onScannedNoResult already does: clear wifiPoints, rebuildVisibleItems, notifyDataSetChanged, then updateListVisibility(false). I will move that sequence into a small clearWifiList helper and use it in both places, so the two empty states cannot drift apart. The header deliberately falls back to UNCONNECTED even mid-connection, because no attempt can continue with the radio off. updateHeader also stops the scan animation in that state.

A late scan callback could still refill the list after Wi-Fi has been switched off. onScannedResult therefore returns early while wifiEnabled is false. onScannedNoResult needs no guard, since it only empties things.

For the open button, the app already needs permission to change Wi-Fi state because it connects to networks. Below API 29, WifiManager.setWifiEnabled(true) can switch the radio on directly. I write 29 as a literal, the same way the file writes 23 in updateListVisibility. If the call returns true, no settings screen is opened, and the global listener will report the change through setOnMessage, which then runs the scan. If the platform refuses, or the call returns false, the code opens Settings.ACTION_WIFI_SETTINGS as before. Nothing under btn_open_gps changes.

With the new code, the example above goes differently. On switching off, the loop stops, wifiCount becomes 0, the eight rows disappear, the header shows the UNCONNECTED text formatted with 0, and connectResult is PREPARE. On switching back on, the header immediately reads the scanning text, refreshWifis(true) runs on the next handler turn, and the next refresh follows 15000 ms after that. A resume with Wi-Fi on and no switch in between still gives one refresh 15000 ms after resume. A first resume with Wi-Fi off now shows the UNCONNECTED header with count 0 behind the closed layout instead of the SCANNING text, and schedules no refresh.

Several comments have to follow the behaviour: the file header, the field notes on wifiCount and connectResult, which now both also reset when Wi-Fi goes off, the onResume and onPause comments, and the setOnMessage note. The public surface is unchanged. UiState gains no value, setActionListener and ActionListener stay, and the fragment is still built with its no-argument constructor, which is how the main activity creates it and binds its action callback.

A test should pin down a few things. Calling setOffMessage removes the pending refresh message, empties wifiPoints and leaves connectResult at PREPARE. Calling setOnMessage after that shows the scanning header and makes exactly one immediate refresh. Calling setOnMessage twice, or once during resume, never cancels that immediate refresh and never creates two loops. onScannedResult delivered while Wi-Fi is off leaves the list empty. A resume with Wi-Fi on and no intervening switch schedules the first refresh with a 15000 ms delay.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi networks in two groups, free and password-protected, and drives connecting to
  * them through CustomerWifiConnManager, whose scan, connect and global callbacks this fragment
  * receives. initViews binds the views and creates the manager and adapter. onResume registers the
- * fragment as listener and starts a periodic rescan through WifiScanHandler, and onPause
- * unregisters it and cancels the rescan. Scan results refill the wifiPoints list shown by
+ * fragment as listener and, while Wi-Fi is on, starts a periodic rescan through WifiScanHandler,
+ * and onPause unregisters it and cancels the rescan. Switching Wi-Fi off stops the rescan and
+ * clears the list, header and last connect result; switching it on rescans at once. Scan results
+ * refill the wifiPoints list shown by
  * WifiPointsAdapter. Connect results move the header between UiState values and store
  * connectResult, which later decides what the connected-action button does. Ad views are loaded
  * once, according to the configured ad mode.
@@ -139,23 +141,37 @@
      */
     public List<BaseItem> wifiPoints = new ArrayList<>();
     /**
-     * Counts only the free group's children, or 0 after an empty scan. It is shown in the
-     * UNCONNECTED header text. For example, 3 free and 5 password networks give 3.
+     * Counts only the free group's children, or 0 after an empty scan or after Wi-Fi is switched
+     * off. It is shown in the UNCONNECTED header text. For example, 3 free and 5 password networks
+     * give 3.
      */
     public int wifiCount = 0;
     /**
-     * The last result passed to onConnectResult, starting at PREPARE. The connected-action button
-     * switches on it, and results without a case there make the button do nothing.
+     * The last result passed to onConnectResult, starting at PREPARE and reset to PREPARE when
+     * Wi-Fi is switched off. The connected-action button switches on it, and results without a
+     * case there make the button do nothing.
      */
     public ConnectResult connectResult;
+    /**
+     * The last known Wi-Fi enabled state, written only by applyWifiState. It starts as true so the
+     * first resume with Wi-Fi on sees no switch and keeps the delayed first refresh. While it is
+     * false no refresh is scheduled and scan results are ignored.
+     */
+    public boolean wifiEnabled = true;
+    /**
+     * Whether a refresh message is pending or being handled. It keeps a second start from
+     * replacing the pending message, so the loop never runs twice.
+     */
+    private boolean refreshRunning = false;
 
     public ActionListener actionListener;
     public ImageView imgRedEnvelope;
 
     /**
-     * Each handled refresh message posts the next one, so the single message sent in onResume
-     * keeps a refresh loop running every REFRESH_INTERVAL_MS until onPause removes the pending
-     * message.
+     * Each handled refresh message posts the next one, so the single message sent by
+     * startPeriodicRefresh keeps a refresh loop running every REFRESH_INTERVAL_MS until
+     * stopPeriodicRefresh removes the pending message. A message handled while Wi-Fi is off ends
+     * the loop without scanning.
      */
     public static class WifiScanHandler extends WeakHandler<WiFiPasswordFragment>
     {
@@ -169,6 +185,13 @@
         {
             if (msg.what == MSG_REFRESH_WIFIS)
             {
+                // No scan is requested while Wi-Fi is off; the loop ends here and is started again
+                // when Wi-Fi is switched back on.
+                if (!reference.wifiEnabled)
+                {
+                    reference.refreshRunning = false;
+                    return;
+                }
                 reference.wifiConnManager.refreshWifis(true);
                 // Rescheduling happens after the refresh call, so the 15000 ms interval is counted
                 // from the end of each refresh request.
@@ -216,14 +239,14 @@
         wifiConnManager.setConnectListener(this);
         wifiConnManager.setGlobalListener(this);
         wifiConnManager.onResume();
-        // The first periodic refresh comes 15000 ms after resume; the handler then keeps
-        // rescheduling itself.
-        wifiHandler.sendEmptyMessageDelayed(MSG_REFRESH_WIFIS, REFRESH_INTERVAL_MS);
 
         DeviceStatus deviceStatus = DeviceStatus.getInstance(context);
         // The global listener is detached while paused, so the Wi-Fi enabled state is read again
-        // on every resume to pick the opened or closed layout.
-        switchWifiLayout(deviceStatus.isWifiEnabled());
+        // on every resume. It picks the opened or closed layout and decides the periodic refresh:
+        // with Wi-Fi on and already on before, the first refresh comes 15000 ms after resume and
+        // the handler then keeps rescheduling itself; with Wi-Fi switched on while paused, a scan
+        // is requested at once; with Wi-Fi off, no refresh is scheduled and the list is cleared.
+        applyWifiState(deviceStatus.isWifiEnabled());
     }
 
     @Override
@@ -234,9 +257,10 @@
         wifiConnManager.setConnectListener(null);
         wifiConnManager.setGlobalListener(null);
         wifiConnManager.onStop();
-        // Removing the pending message ends the self-rescheduling loop. Without this, refreshes
-        // would continue while paused.
-        wifiHandler.removeMessages(MSG_REFRESH_WIFIS);
+        // Stopping removes the pending message, which ends the self-rescheduling loop. Without
+        // this, refreshes would continue while paused. wifiEnabled is kept so the next resume can
+        // tell whether Wi-Fi was switched on meanwhile.
+        stopPeriodicRefresh();
     }
 
     /**
@@ -478,19 +502,17 @@
         // wifiCount is reset before updateHeader because the UNCONNECTED text formats wifiCount.
         wifiCount = 0;
         updateHeader(UiState.UNCONNECTED);
-
-        wifiPoints.clear();
-        // The adapter rebuilds its visible rows from the now-empty list before the redraw is
-        // requested.
-        wifiPointsAdapter.rebuildVisibleItems();
-        wifiPointsAdapter.notifyDataSetChanged();
-
-        updateListVisibility(false);
+        clearWifiList();
     }
 
     @Override
     public void onScannedResult(SparseArray<CustomerHeaderWifiPoint> wifiPointList)
     {
+        // A scan result that arrives after Wi-Fi was switched off belongs to the ended session and
+        // would refill the list that was just cleared, so it is ignored.
+        if (!wifiEnabled)
+            return;
+
         wifiPoints.clear();
         // Key 0 of the scan result fills the free group and key 1 fills the password group. A
         // missing key makes SparseArray.get return null, which yields an empty group with count 0.
@@ -709,6 +731,11 @@
         {
             case R.id.btn_open_wifi:
             {
+                // Below API 29 the app may switch Wi-Fi on itself; the global listener then
+                // reports the change through setOnMessage, which starts the scan. Where that is
+                // not allowed or fails, the system Wi-Fi settings are opened instead.
+                if (Build.VERSION.SDK_INT < 29 && wifiManager.setWifiEnabled(true))
+                    break;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             }
@@ -795,18 +822,24 @@
     }
 
     /**
-     * Called through the global listener when Wi-Fi is switched on, so the opened layout is shown.
+     * Called through the global listener when Wi-Fi is switched on. The opened layout is shown
+     * and, if Wi-Fi was off before, the scanning header appears and a scan is requested at once.
      */
     @Override
     public void setOnMessage()
     {
-        switchWifiLayout(true);
-    }
-
+        applyWifiState(true);
+    }
+
+    /**
+     * Called through the global listener when Wi-Fi is switched off. The closed layout is shown,
+     * the periodic refresh stops and the ended session's list, header and connect result are
+     * cleared.
+     */
     @Override
     public void setOffMessage()
     {
-        switchWifiLayout(false);
+        applyWifiState(false);
     }
 
     @Override
@@ -829,6 +862,92 @@
             layoutWifiOpened.setVisibility(View.GONE);
             layoutWifiClosed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the screen in line with the Wi-Fi enabled state and shows the matching opened or
+     * closed layout. While Wi-Fi is on the periodic refresh runs. When Wi-Fi has just come on after
+     * being off, the scanning header is shown and the first scan is requested at once rather than
+     * after REFRESH_INTERVAL_MS. When Wi-Fi is off the refresh stops and the list, header and last
+     * connect result are reset, since nothing from the ended session still applies.
+     */
+    private void applyWifiState(boolean enabled)
+    {
+        boolean justEnabled = enabled && !wifiEnabled;
+        wifiEnabled = enabled;
+        switchWifiLayout(enabled);
+
+        if (enabled)
+        {
+            if (justEnabled)
+                updateHeader(UiState.SCANNING);
+            startPeriodicRefresh(justEnabled);
+        }
+        else
+        {
+            stopPeriodicRefresh();
+            clearWifiState();
+        }
+    }
+
+    /**
+     * Starts the periodic refresh. With refreshNow any pending message is replaced by one handled
+     * at once. Otherwise the first refresh comes after REFRESH_INTERVAL_MS, and nothing happens if
+     * the loop is already running, so repeated calls never cancel an immediate scan or start a
+     * second loop.
+     */
+    private void startPeriodicRefresh(boolean refreshNow)
+    {
+        if (refreshNow)
+        {
+            wifiHandler.removeMessages(MSG_REFRESH_WIFIS);
+            wifiHandler.sendEmptyMessageDelayed(MSG_REFRESH_WIFIS, 0);
+        }
+        else if (!refreshRunning)
+        {
+            wifiHandler.sendEmptyMessageDelayed(MSG_REFRESH_WIFIS, REFRESH_INTERVAL_MS);
+        }
+        refreshRunning = true;
+    }
+
+    /**
+     * Removes the pending refresh message, which ends the self-rescheduling loop.
+     */
+    private void stopPeriodicRefresh()
+    {
+        wifiHandler.removeMessages(MSG_REFRESH_WIFIS);
+        refreshRunning = false;
+    }
+
+    /**
+     * Drops what belonged to the Wi-Fi session that just ended: the free-network count, the last
+     * connect result, the connected mark and the scanned groups. The header falls back to
+     * unconnected even mid-connection, because no attempt can continue with Wi-Fi off.
+     */
+    private void clearWifiState()
+    {
+        // wifiCount is reset before updateHeader because the UNCONNECTED text formats wifiCount.
+        wifiCount = 0;
+        connectResult = ConnectResult.PREPARE;
+        updateHeader(UiState.UNCONNECTED);
+
+        wifiPointsAdapter.setConnectedSsid("");
+        clearWifiList();
+    }
+
+    /**
+     * Empties the shared wifiPoints list, redraws the adapter and hides the list behind the GPS
+     * prompt or the no-Wi-Fi text.
+     */
+    private void clearWifiList()
+    {
+        wifiPoints.clear();
+        // The adapter rebuilds its visible rows from the now-empty list before the redraw is
+        // requested.
+        wifiPointsAdapter.rebuildVisibleItems();
+        wifiPointsAdapter.notifyDataSetChanged();
+
+        updateListVisibility(false);
     }
 
     /**
